The by-item, range and rank tests answer every question once, save a draft and read it back. No test then goes on to change an answer on that reopened draft, although continuing a draft is the main reason to save one. A question type could show its restored answer correctly and still lose it, or count from the wrong starting point, at the next input. We want all eight types covered: change each answer on a reopened draft, including emptying filled rows, and check the answers both immediately and after saving and reopening again. Existing checks must keep their strength.

The tests compare the survey's answers with `expected` straight after input and again after a draft is saved and reopened. On the reopened draft they only read: `SurveyForm.data(draft)`, the "value: 1" text, the order of the rank rows, and then a programmatic `autoFillKecakViewData` call. No click, key press or drag reaches a form that was restored from a draft.

That leaves a real gap, because a restored view has two sides. One is what it shows and reports, which the present checks cover. The other is the state that the next input starts from, such as the progress of a seek bar or the original index behind a dragged row. A type can get the first side right and the second wrong, and every present assertion still passes.

The range question shows this well. Its stored answer is 1 and its text reads "value: 1". If the bar itself is restored at 0 while the text and the answer come from the draft, nothing fails today. With one more DPAD-right step on the reopened draft, a correctly restored bar goes to 2 and the text becomes "value: 2", while a bar left at 0 reports 1. So I expect 2 for "1015".

The rank question is the most interesting case. The draft holds "3|0|1|2", which means Markets, Schools, Clinics, Roads. Dragging row 3 to the top again gives Roads, Markets, Schools, Clinics, and in original indices that is "2|3|0|1". If a restored tree numbered its rows by their restored positions instead, the same drag would yield "3|0|1|2", the very string that was there before. Checking both the string and the row names separates these two outcomes.

For the row types I pick changes that mix replacing, adding and clearing. The yes/no answer "1||0" becomes "0|1|0": row 0 flips, the empty row 1 gets its first answer and row 2 is left alone, so an untouched row has to survive too. The percentage answer "|75" becomes "25|" and the scale answer "7||9" becomes "||7", so each of them has one row that goes from filled to empty. A cleared row is a likely place for an old draft value to come back.

The total question moves from "50|30|20|0" to "40|30|20|10". Lowering row 0 takes the sum to 90, and filling row 3 brings it back to 100. The text must therefore read "Total: 100" only after the last row is counted. I keep the final sum at 100 because I would rather not tie this test to how saving treats an invalid total.

For the three-bar range question I move row 0 rather than the middle row again. The stored "|1|" should become "1|1|". If the middle bar lost its restored value, the result would be "1||", so this checks that moving one bar does not drop another bar's answer.

I considered giving `fill` a parameter with a second set of answers. That would turn its inputs into data and separate them from the comments that explain each resulting string, and a first answer and a changed answer do not touch the same rows anyway. A separate `revise` next to a `revised` map keeps the same pairing as `fill` and `expected`, and the existing tests keep calling `fill` as they do now.

I also considered revising on the first screen, without a draft in between. That would exercise ordinary input twice but would miss the restored state, which is where the gap lies. Working on the reopened draft covers both changing an answer and starting from restored state, so one test is enough.

Reading the rank rows from top to bottom is now written out twice with the same long expression, and the new test needs it twice more. I move it into a small `ranking` helper and use it in the two existing assertions. Their expected lists stay the same, so they check exactly what they check now.

`revise` idles the main looper before it touches anything and once more at the end. The drag helper reads the rows' positions, and rows rebuilt from a draft probably need a layout pass before those positions are meaningful. The idle at the end lets the bars report their new values before the answers are read.

The new test should pin the changed answers twice: right after the input, and after a second save and reopen. The second check matters because the draft already exists by then, so it would catch a save that leaves the earlier answers in place. Two assumptions still have to be checked by running it: that `SurveyForm.saveDraft` works the same on a screen opened from a draft, and that the range question's scale reaches at least 2. The header comment also gains a sentence, since it describes how the answers are exercised.

@@ -3,7 +3,9 @@
  * opened through SurveyForm. fill answers each type with real input: clicks, setText, a key press
  * on seek bars and touch events on the rank tree, then idles the main looper. The answers are read
  * back through SurveyForm.data and compared with the strings in expected, both straight away and
- * after saving and reopening a draft. Other tests reload the survey with edited bounds or
+ * after saving and reopening a draft. revise then changes every one of those answers on a reopened
+ * draft, and the result is compared with revised before and after it is saved and reopened again.
+ * Other tests reload the survey with edited bounds or
  * conditions, passed as maps of question id to field values, to check row and total validation and
  * per-row conditional visibility.
  */
@@ -64,6 +66,11 @@
         .forEach { (action, y) -> tree.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0)) }
   }
 
+  /** The names on the rows of the rank tree, from top to bottom. */
+  private fun ranking(a: SurveyQuestionsActivity) =
+      SurveyForm.rows<DraggableTreeView>(SurveyForm.view<RANKFormView>(a), R.id.edt_drag).single()
+          .let { d -> (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() } }
+
   /** Fills each type as a user does: typing, ticking, sliding, dragging. */
   private fun fill(a: SurveyQuestionsActivity) {
     // Row 0 gets Yes and row 2 gets No, leaving row 1 empty, which gives "1||0".
@@ -93,6 +100,33 @@
   private val expected = mapOf("1007" to "1||0", "1008" to "1|20", "1009" to "50|30|20|0", "1010" to "|75",
       "1011" to "7||9", "1015" to 1, "1016" to "|1|", "1017" to "3|0|1|2")
 
+  /** The answers once [revise] has changed the ones in [expected]. */
+  private val revised = mapOf("1007" to "0|1|0", "1008" to "2|19", "1009" to "40|30|20|10", "1010" to "25|",
+      "1011" to "||7", "1015" to 2, "1016" to "1|1|", "1017" to "2|3|0|1")
+
+  /** Changes every answer given by [fill], on a reopened draft that already shows them. */
+  private fun revise(a: SurveyQuestionsActivity) {
+    // the restored rows must be laid out before the drag reads their positions
+    shadowOf(Looper.getMainLooper()).idle()
+    // Row 0 flips from Yes to No, row 1 gets its first answer and row 2 keeps its No.
+    val ynbi = SurveyForm.view<YNBIFormView>(a)
+    SurveyForm.rows<RadioButton>(ynbi, R.id.radio_yesnobyitems_item_no)[0].performClick()
+    SurveyForm.rows<RadioButton>(ynbi, R.id.radio_yesnobyitems_item_yes)[1].performClick()
+    edits(a, NMRBIFormView::class.java, R.id.edt_numeric_byitem_item).forEachIndexed { i, e -> e.setText(listOf("2", "19")[i]) }
+    // The total drops to 90 with the first change and is back at 100 with the second.
+    edits(a, NMRBQFormView::class.java, R.id.edt_numeric_nmrbq_byitem_item).let { it[0].setText("40"); it[3].setText("10") }
+    // Both types lose a filled row: row 1 of PERBI and row 0 of SCABI.
+    edits(a, PERBIFormView::class.java, R.id.edt_perbi_item).let { it[0].setText("25"); it[1].setText("") }
+    edits(a, SCABIFormView::class.java, R.id.edt_scabi_item).let { it[0].setText(""); it[2].setText("7") }
+    // One more step from the restored 1 gives 2; a bar restored at 0 would give 1 again.
+    slide(SurveyForm.rows<BubbleSeekBar>(SurveyForm.view<RNGFormView>(a), R.id.seekbar_indicated).single())
+    // Moves the first bar only, so the second has to keep its restored 1.
+    slide(SurveyForm.rows<BubbleSeekBar>(SurveyForm.view<RNGBIFormView>(a), R.id.seekbar_indicated_rngbi)[0])
+    // Roads is now row 3 but keeps its original index 2, which gives "2|3|0|1".
+    drag(SurveyForm.rows<DraggableTreeView>(SurveyForm.view<RANKFormView>(a), R.id.edt_drag).single(), 3, 0)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun eachTypeShowsOneRowPerItemAndAnswersInItsFormat() {
     SurveyForm.load()
@@ -101,8 +135,7 @@
     assertEquals(3, SurveyForm.rows<View>(SurveyForm.view<YNBIFormView>(a), R.id.radio_yesnobyitems_item).size)
     assertEquals(4, SurveyForm.rows<View>(SurveyForm.view<NMRBQFormView>(a), R.id.edt_numeric_nmrbq_byitem_item).size)
     assertEquals(3, SurveyForm.rows<View>(SurveyForm.view<RNGBIFormView>(a), R.id.seekbar_indicated_rngbi).size)
-    assertEquals(listOf("Schools", "Clinics", "Roads", "Markets"),
-        SurveyForm.rows<DraggableTreeView>(SurveyForm.view<RANKFormView>(a), R.id.edt_drag).single().let { d -> (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() } })
+    assertEquals(listOf("Schools", "Clinics", "Roads", "Markets"), ranking(a))
     fill(a)
     // The filter limits the comparison to these types, since the data holds every question of the
     // survey.
@@ -124,13 +157,33 @@
     assertEquals(expected, SurveyForm.data(draft).filterKeys { it in expected })
     assertEquals("value: 1", SurveyForm.view<RNGFormView>(draft).findViewById<TextView>(R.id.text_value).text.toString())
     // The reopened rank keeps the dragged order, not the item order of the question.
-    assertEquals(listOf("Markets", "Schools", "Clinics", "Roads"),
-        SurveyForm.rows<DraggableTreeView>(SurveyForm.view<RANKFormView>(draft), R.id.edt_drag).single().let { d -> (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() } })
+    assertEquals(listOf("Markets", "Schools", "Clinics", "Roads"), ranking(draft))
     // a stored answer with fewer parts than rows leaves the other rows empty
     SurveyForm.form(draft)!!.autoFillKecakViewData(hashMapOf("1008" to "5", "1010" to "", "1011" to "7"))
     // Missing parts become empty slots: "5" over two rows is "5|", "" over two is "|", and "7"
     // over three is "7||".
     assertEquals(listOf("5|", "|", "7||"), listOf("1008", "1010", "1011").map { SurveyForm.data(draft)[it] })
+  }
+
+  @Test
+  fun reopenedDraftTakesChangedAnswers() {
+    SurveyForm.load()
+    val screen = SurveyForm.open()
+    fill(screen.get())
+    SurveyForm.saveDraft(screen)
+    val reopened = SurveyForm.open(draft = true)
+    val draft = reopened.get()
+    revise(draft)
+    assertEquals(revised, SurveyForm.data(draft).filterKeys { it in revised })
+    assertEquals("value: 2", SurveyForm.view<RNGFormView>(draft).findViewById<TextView>(R.id.text_value).text.toString())
+    assertEquals("Total: 100", SurveyForm.view<NMRBQFormView>(draft).findViewById<TextView>(R.id.txt_accumulation_value).text.toString().replace(".", ""))
+    assertEquals(listOf("Roads", "Markets", "Schools", "Clinics"), ranking(draft))
+    // The second save has to replace the first answers, cleared rows included.
+    SurveyForm.saveDraft(reopened)
+    val last = SurveyForm.open(draft = true).get()
+    assertEquals(revised, SurveyForm.data(last).filterKeys { it in revised })
+    assertEquals("value: 2", SurveyForm.view<RNGFormView>(last).findViewById<TextView>(R.id.text_value).text.toString())
+    assertEquals(listOf("Roads", "Markets", "Schools", "Clinics"), ranking(last))
   }
 
   @Test
